The cursor-drawing branch passes whatever numbers it gets straight on to drawLine. If the cursor alpha is NaN or negative, the line is still drawn. If the mapped offset is negative, it is still used to look up the cursor rectangle. If that rectangle or the pixel conversion of the stroke width is NaN or infinite, the NaN carries through centring and snapping and ends up in the line coordinates or the width. The cursor should instead be skipped, or fall back the way it already does when there is no layout, so bad animation or layout values never produce a broken draw call.

The default branch of invoke draws the text cursor. It reads alpha from cursorAnimation and draws only when alpha is not exactly zero. It maps the high half of the packed offset through offsetMapper and asks the layout for a cursor rectangle, using an empty rectangle at the origin when there is no layout. It floors toPx(2) into a stroke width with a minimum of 1. It then clamps and snaps the centre x and draws a vertical line from the rectangle's top to its bottom. Every step trusts its inputs to be ordinary numbers.

The weakness is how floats compare once NaN is involved. The alpha test is alpha != 0.0F, and NaN != 0 is true, so a NaN alpha reaches drawLine. A negative alpha, which an overshooting animation could produce, also passes. The width floor uses width < 1.0F, which is false for NaN, so Math.floor(NaN) leaves the width as NaN. The clamping of x has the same gap. If bounds.left is NaN, then x is NaN, x > maxX is false, and !(x < halfWidth) is true, so clampedX becomes NaN and so does snappedX. In each case the branch hands drawLine an unusable number instead of drawing something sensible or nothing at all.

Take an example where the rectangle's left is NaN and toPx(2) is 5.5. Today the width is 5 and halfWidth is 2.5. x comes out as NaN, clampedX as NaN, and floor(NaN) + 0.5 is NaN, so both packed points carry NaN as their x. Under the new lines the rectangle is replaced by the origin rectangle. x becomes 2.5, which is capped only if the drawing width is below 5. clampedX stays 2.5, and because 5 is odd the snap gives floor(2.5) + 0.5 = 2.5. The line runs from (2.5, 0) to (2.5, 0). That is the same outcome as the existing no-layout case.

For the stroke, suppose toPx returns NaN. Today the width is NaN, (int)NaN is 0, so the even path is taken and rint(NaN) is NaN, and drawLine receives a NaN width as well as NaN x values. An infinite toPx is just as bad. halfWidth becomes infinite, maxX becomes minus infinity, and the clamp lands clampedX on an infinite halfWidth. Under the new lines both cases give a width of 1, so halfWidth is 0.5 and the odd-width half-pixel snap applies.

For alpha I considered clamping into 0..1 instead of skipping. But the existing comment treats zero as "draw nothing", and a negative or NaN alpha carries no meaning for a cursor. Requiring alpha to be a positive finite number is the closest extension of the current rule, so the test becomes isFiniteValue(alpha) && alpha > 0.0F. An alpha above 1 still passes as it does today. I am not changing how drawLine treats it.

The offset lookup gets a matching guard. mapOffset returns an int, and a negative result names no position in the text. getCursorRect probably throws or returns garbage for it. The branch has no text length to compare the upper end against, so I only reject negative offsets here. I also restructure the rectangle selection: bounds starts as null and is looked up only when a layout exists and the offset is zero or more. A single fallback then replaces it with the origin rectangle when it is still null, or when its left, top or bottom is not finite. That keeps one fallback path instead of three copies of new BoundsRect. Right is never read, so I leave it unchecked.

I need a finite check for floats. Float.isFinite exists only from Android API level 24, so I add a small private static helper, isFiniteValue. It combines Float.isNaN and Float.isInfinite, which have always been available. It sits next to the generic constructor at the end of the class. The helper is private, so no outside name changes.

Ordinary input behaves exactly as before. An alpha of 0.7 still passes, since it is positive and finite. A non-negative offset with a real layout still takes its rectangle from getCursorRect. A toPx of 5.5 still gives width 5, and the clamp and snap arithmetic below are untouched. Zero alpha behaves as before and is skipped. The one visible difference for callers is that negative alpha is now skipped too. Branches 0 to 4 and both constructors are not involved.

The comments move with the behaviour. The alpha comment no longer says "exactly zero". The rectangle comment now lists the negative-offset and non-finite cases. The stroke-width comment gains the NaN and infinite case. The class header, which describes the cursor branch in one phrase, gets a clause saying when the line is skipped and when it falls back to the origin.

A test should construct the class with the default variant, using a fake ContentDrawer that records drawLine calls. It should pin these cases. Alpha NaN and alpha -0.1 produce no drawLine call. A mapped offset of -1 never reaches getCursorRect and draws at the origin rectangle. A rectangle with a NaN left draws a line whose start and end x equal 2.5 when toPx(2) is 5.5 and the drawing width is at least 5. A NaN toPx draws with width 1. A regular case should also confirm that the centring example in the snapping comment, width 5 at 12.7 giving 12.5, still holds.

@@ -5,7 +5,8 @@
  * branches do the following: feed a waiting offset sample to x and y trackers and report whether
  * one was there; pass the list entries up to a found item to a handler; copy layout values into a
  * pointer event; register a callback and return a release object; or draw a cursor line over the
- * content.
+ * content, skipping the line when its alpha is not a positive finite number and placing it at the
+ * origin when no usable cursor rectangle is available.
  */
 package unnamed;
 
@@ -160,25 +161,34 @@
                 ContentDrawer drawer = (ContentDrawer)(DrawTarget)argument;
                 drawer.drawContent();
                 float alpha = cursorAnimation.alpha.getValue();
-                // Nothing is drawn when alpha is exactly zero.
-                if (alpha != 0.0F) {
+                // Nothing is drawn unless alpha is a positive finite number: zero hides the cursor,
+                // and a negative, NaN or infinite value from the animation is treated the same way
+                // rather than being handed to drawLine.
+                if (isFiniteValue(alpha) && alpha > 0.0F) {
                     long packed = offset.packedValue;
                     int defaultRange = TextRanges.DEFAULT;
                     // The high 32 bits of the packed offset hold the position, which offsetMapper
                     // converts before the cursor rectangle is looked up.
                     int transformed = offsetMapper.mapOffset((int)(packed >> 32));
                     TextLayout textLayout = layoutStateHolder.getLayout();
-                    BoundsRect bounds;
-                    // With no layout, the cursor falls back to an empty rectangle at the origin.
-                    if (textLayout != null) {
+                    BoundsRect bounds = null;
+                    // A negative mapped offset names no position in the layout, so the rectangle
+                    // is only looked up for offsets of zero or more.
+                    if (textLayout != null && transformed >= 0) {
                         bounds = textLayout.layout.getCursorRect(transformed);
-                    } else {
+                    }
+                    // With no layout, with a negative offset, or when the rectangle's left, top or
+                    // bottom is NaN or infinite, the cursor falls back to an empty rectangle at the
+                    // origin so that no unusable coordinate reaches drawLine.
+                    if (bounds == null || !isFiniteValue(bounds.left) || !isFiniteValue(bounds.top)
+                            || !isFiniteValue(bounds.bottom)) {
                         bounds = new BoundsRect(0.0F, 0.0F, 0.0F, 0.0F);
                     }
                     // The stroke width is toPx(2) floored to whole pixels, with a minimum of 1;
-                    // for example, toPx(2) = 5.5 gives 5.
+                    // for example, toPx(2) = 5.5 gives 5. A toPx result that is NaN or infinite
+                    // also gives 1, since a width like that cannot be centred or snapped.
                     float width = (float)Math.floor(drawer.toPx(2.0F));
-                    if (width < 1.0F) {
+                    if (!isFiniteValue(width) || width < 1.0F) {
                         width = 1.0F;
                     }
                     float left = bounds.left;
@@ -227,4 +237,10 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    // True for any float that is neither NaN nor infinite; Float.isFinite is avoided so the check
+    // also works on Android releases older than API level 24.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
